The registration form holds fifteen input fields in a fixed on-screen order, but that order exists only as a sequence of named members. Any code that wants to walk the form, such as moving focus to the next field or finding where a field sits, has to repeat the order itself and keep it in sync whenever a field is added. The form should expose its input fields in order as a read-only sequence. It should also be able to report a field's position and which field comes after a given one. Equality, hashing and the string form must stay exactly as they are.

The class is a plain value holder. It takes sixteen constructor arguments and stores them in public final members. The header comment states that equals, hashCode and toString cover all sixteen in declaration order. Fifteen of those members are input fields: email, password, salutation, title, firstName, lastName, birthDate, nationality, phoneType, phoneNumber, street, postalCode, city, country and termsAndConditionsAgreement. The sixteenth, validationUpdater, is a SectionHolder and not something the user types into. The order is the order the form presents.

That order is written out three times, once each in equals, hashCode and toString. Nothing outside the class can get at it. The registration controller reads each member by name to build its views. Any feature that needs "the next field after this one", for example an IME next action or jumping to the first invalid field, would have to copy the fifteen names again somewhere else. That copy would drift the first time a field is added here. The form is the natural owner of its own order, so it should expose it.

I want three things. The first is the input fields as an unmodifiable list in declaration order. The second is the index of a given field in that list. The third is the field that follows a given one. I keep validationUpdater out of the list because it is not an input. Including it would make "the field after termsAndConditionsAgreement" something nonsensical.

I build the list once in the constructor, right after the member assignments, with Arrays.asList wrapped in Collections.unmodifiableList. The members are final, so the list can never go stale, and building it per call would allocate on every focus change for no reason. Arrays.asList accepts null elements. That matters because the constructor passes title, birthDate, nationality and phoneType straight through without the nd.k_2.f check, so nothing here stops them from being null. The list is typed List<Object> because the fields share no common type that this class knows about.

The stored list is a private member, so I have to be careful with the value semantics. I deliberately leave it out of equals, hashCode and toString. It only repeats references that those methods already compare, hash and print, so adding it would change nothing about equality and would make toString longer and noisier. The header comment currently says that adding or removing a field means updating the constructor and the three methods. I extend that to mention the list too, and I note that the list is derived and not part of the value semantics. That keeps the comment true.

For the lookup I compare by identity, not equals. The field objects are probably value types themselves. Two empty EditTextFields could compare equal, which would make equals-based lookup return the wrong position. Callers asking "what comes after this field" hold the exact object they got from this form, so identity is the right match. It also means a field from a different form instance yields -1 even if it is equal, which I document. A null argument returns -1 immediately. Otherwise it could match a null title or phoneType slot, and that would be meaningless.

For the next field, I skip over null slots. If the caller is on nationality and phoneType happens to be null, the useful answer is phoneNumber, not null. The method returns null in three cases: the given field is the last one, it is not part of this form, or only null fields follow it.

Some concrete values. Take a form built with all sixteen arguments non-null. Today there is no way to ask it anything about order. Under the new code, indexOfField(form.city) gives 12, indexOfField(form.email) gives 0, nextField(form.email) gives the password object, and nextField(form.termsAndConditionsAgreement) gives null. Now take a form whose phoneType argument is null. nextField(form.nationality) gives form.phoneNumber, and indexOfField(null) gives -1 rather than 8. inputFields().size() is 15 in both cases.

Nothing existing changes behaviour. The constructor still runs the same eleven nd.k_2.f checks in the same order before any assignment, and it still stores all sixteen members as before. The extra assignment runs after the existing ones, so no new exception can come from it. equals, hashCode and toString are untouched, and every public member keeps its name and type. The three new methods are additive, final like the existing ones, and need only java.util imports.

A test should check several things. The list holds exactly fifteen elements, in declaration order, and they are the same references as the public members. The list rejects modification. indexOfField returns -1 for null, for a foreign but equal field, and for validationUpdater. nextField skips a null title between salutation and firstName. nextField returns null after termsAndConditionsAgreement. Two forms built from the same arguments stay equal with equal hash codes and identical toString output.

@@ -1,7 +1,10 @@
 /*
  * Holds the field objects that make up the registration form, plus a SectionHolder, with value
  * semantics. equals, hashCode and toString all cover the same sixteen fields in declaration order.
- * Adding or removing a field means updating the constructor and all three methods together. The
+ * The constructor also keeps the fifteen input fields, in the same order, as a read-only list for
+ * code that walks the form; that list is derived from the fields and is not part of the value
+ * semantics. Adding or removing a field means updating the constructor, that list and all three
+ * methods together. The
  * constructor passes eleven of the arguments through nd.k_2.f, while title, birthDate,
  * nationality, phoneType and validationUpdater are stored without that check.
  */
@@ -14,6 +17,10 @@
 import com.selletor.cyrovik.screens.booking.summary.CheckboxField;
 
 import app.checkin.data.DateFieldState;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import hashing.HashUtil;
 
@@ -39,6 +46,12 @@
      * Takes part in equals, hashCode and toString in the same way as the input fields.
      */
     public final SectionHolder validationUpdater;
+    /**
+     * The fifteen input fields in declaration order, without validationUpdater. Built once in the
+     * constructor and left out of equals, hashCode and toString, since it only repeats fields that
+     * already take part in them.
+     */
+    private final List<Object> inputFields;
 
     public UserRegistrationDataForm(EditTextField email, EditTextField password, SpinnerField salutation, SpinnerField title, EditTextField firstName, EditTextField lastName, DateFieldState birthDate, CountryField nationality, SpinnerField phoneType, PhoneField phoneNumber, EditTextField street, EditTextField postalCode, EditTextField city, SpinnerField country, CheckboxField termsAndConditionsAgreement, SectionHolder validationUpdater) {
         // Each of the eleven arguments passes through nd.k_2.f with its parameter name. The
@@ -70,6 +83,7 @@
         this.country = country;
         this.termsAndConditionsAgreement = termsAndConditionsAgreement;
         this.validationUpdater = validationUpdater;
+        this.inputFields = Collections.unmodifiableList(Arrays.asList(email, password, salutation, title, firstName, lastName, birthDate, nationality, phoneType, phoneNumber, street, postalCode, city, country, termsAndConditionsAgreement));
     }
 
     @Override
@@ -153,4 +167,49 @@
         // Lists every field by name in declaration order, using each field object's own toString.
         return "UserRegistrationDataForm(email=" + this.email + ", password=" + this.password + ", salutation=" + this.salutation + ", title=" + this.title + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", birthDate=" + this.birthDate + ", nationality=" + this.nationality + ", phoneType=" + this.phoneType + ", phoneNumber=" + this.phoneNumber + ", street=" + this.street + ", postalCode=" + this.postalCode + ", city=" + this.city + ", country=" + this.country + ", termsAndConditionsAgreement=" + this.termsAndConditionsAgreement + ", validationUpdater=" + this.validationUpdater + ")";
     }
+
+    /**
+     * Returns the input fields in the order they appear on the form, from email through
+     * termsAndConditionsAgreement. validationUpdater is not an input field and is not included.
+     * The list cannot be modified and may contain null for fields the constructor does not check.
+     */
+    public final List<Object> inputFields() {
+        return this.inputFields;
+    }
+
+    /**
+     * Returns the position of the given field object in form order, or -1 if it is null or not one
+     * of this form's input fields. Fields are matched by identity, so an equal field from another
+     * form does not count.
+     */
+    public final int indexOfField(Object field) {
+        if (field == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.inputFields.size(); i++) {
+            if (this.inputFields.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the input field that follows the given one in form order, skipping fields that are
+     * null. Returns null if the given field is the last one, is not part of this form, or is
+     * followed only by null fields.
+     */
+    public final Object nextField(Object field) {
+        int index = indexOfField(field);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < this.inputFields.size(); i++) {
+            Object next = this.inputFields.get(i);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
